Fragments built on this base class only learn about visibility from their host. When the user opens another screen or leaves the app, onInvisible does not run, and on return loadVisiableData does not refresh, so stale data stays up. The callbacks also fire before a view exists, for pages that were never seen, and again when the host repeats itself. We want onVisible and onInvisible to describe what is really on screen: one call per actual appearance or disappearance, never before the screen is started. The first load waits for that moment too, and still happens once per created view.

The class keeps three flags today: isFirstLoad, isPrepared and isVisible. The last one is simply the most recent thing the host says, through setUserVisibleHint or onHiddenChanged. None of the three says whether the screen holding the fragment is itself in front of the user, and that is the root of the problem. A pager or a tab bar has no reason to send a new signal when another activity covers it, so as far as these flags go the fragment is still visible.

The consequence matters most for loadVisiableData, which is meant to run whenever the fragment is seen. MineFragment overrides it, so it probably refreshes something that can change elsewhere in the app. Take that fragment in its settled state, with isPrepared true, isVisible true and isFirstLoad false. The user opens another screen, changes something there and comes back. No flag changes, no signal arrives from the host, and the old data stays until the user switches tabs.

There is a second weakness in the same place. Both signal methods call onVisible or onInvisible unconditionally. If a pager passes false to a neighbouring page that has never been displayed, onInvisible runs although there is nothing to leave. If a host passes true twice in a row, onVisible runs twice, and lazyLoad calls loadVisiableData twice. A subclass that starts something in one hook and stops it in the other cannot rely on them coming in pairs.

Timing is loose as well. A host may send its hint before the view is created. Today that calls onVisible at once; lazyLoad is protected by isPrepared and does nothing, but an override of onVisible that touches a widget has no such protection. The load then happens only because onViewCreated calls lazyLoad directly, which means there are two separate routes into loading, and onVisible is not part of the second one.

I want one definition of being shown, made of three facts: the view exists, the host's last signal is positive, and the screen is started. I keep isPrepared and isVisible for the first two, add isStarted for the third, and add isShown to remember what has last been reported. A private method, updateShown, computes the combination, compares it with isShown and calls a hook only when the answer differs. Every event then just records its own fact, and the host and screen events also ask for an update.

A smaller remedy would be to call lazyLoad from a resume callback and leave the rest alone. That refreshes on return, but it also doubles the first load of visible data, because onViewCreated already runs lazyLoad for a fragment marked visible and the resume follows right behind. It would do nothing for onInvisible or for repeated signals either. Once the screen state is one of the inputs, the direct call in onViewCreated has to go.

For the screen state I choose onStart and onStop over onResume and onPause. A permission prompt or a dialog-style activity pauses the screen while leaving it in view, and in split screen a paused activity can still be perfectly visible. Treating those as disappearances would cause needless reloads, and a loadVisiableData that itself asks for a permission could trigger itself again when the prompt closes. Being started matches being seen much more closely.

The order inside those two callbacks is deliberate. In onStart the superclass runs first, so whatever it sets up is there before any loading. In onStop the flag is cleared and onInvisible runs before the superclass call, while the view is still alive, so a subclass can safely touch its widgets when it stops work. Since a started fragment is stopped before its view is destroyed, onDestroyView has no callback of its own to send; clearing isPrepared is enough there.

Following the return case through the new lines: the fragment has isShown true. The other screen covers it, onStop sets isStarted to false, updateShown computes false, and onInvisible runs once. On return onStart sets isStarted to true, the result is true again, and onVisible leads into lazyLoad. That calls loadVisiableData and then stops at the guard, because isFirstLoad is false. The visible data is fresh and loadLazyData is not repeated.

The early hint works out as follows. With setUserVisibleHint(true) before the view exists, isVisible becomes true, but isPrepared and isStarted are false, so the result equals isShown and nothing is called. onViewCreated sets isPrepared, still without a callback. onStart completes the set, and onVisible runs once: loadVisiableData first, then loadLazyData, the same order as now. If the host has already sent false by then, neither is called, and a later true does the whole sequence. A second true finds isShown already true and is ignored.

The platform can also start a deferred page from inside super.setUserVisibleHint, before isVisible is assigned. That is harmless: onStart sees the old negative signal and reports nothing, and the call to updateShown after the assignment reports the appearance. This is a good argument for comparing with a remembered state instead of reacting to events one at a time.

In lazyLoad both conditions rest on isShown now. I keep the second check after loadVisiableData rather than returning early once, because that method can be overridden and might cause the fragment to be hidden. In that case a nested updateShown has already set isShown to false, and the first load is held back for the next appearance with isFirstLoad still true. The present guard gives the same protection through isVisible.

For subclasses the contract narrows a little. H5Fragment and MineFragment both supply loadLazyData, and those signatures stay as they are. What still has to be checked is whether any subclass overrides onVisible without calling the superclass, since loading now always passes through that hook, and whether MineFragment's loadVisiableData opens another activity by itself, for example a login screen, because a return to the fragment now runs it again. I also leave isVisible starting at false, so a host that sends no signal at all still gets no load.

A test should use a small subclass that counts the four callbacks. It should pin that a positive hint before the view exists calls nothing until the start, that the first start gives one visible load and one lazy load, and that a stop and start give one onInvisible and one more visible load without a second lazy load. It should also cover a repeated positive hint, a negative hint on a page never shown, a show and hide through onHiddenChanged, and a view that is destroyed and created again, where the lazy load is due once more.

@@ -1,8 +1,9 @@
 /*
  * Fragment base class that delays data loading until its view exists and the user can see it.
- * Visibility comes from setUserVisibleHint or onHiddenChanged, and readiness from onViewCreated
- * and onDestroyView. Both paths funnel into lazyLoad. That method calls loadVisiableData each time
- * the fragment is prepared and visible, but calls loadLazyData only once per created view.
+ * The host's signal comes from setUserVisibleHint or onHiddenChanged, readiness from onViewCreated
+ * and onDestroyView, and the state of the screen from onStart and onStop. updateShown combines the
+ * three and calls onVisible or onInvisible once per change. onVisible runs lazyLoad, which calls
+ * loadVisiableData on every appearance, but loadLazyData only once per created view.
  */
 package com.welmelor.app.base;
 
@@ -27,7 +28,13 @@
 public abstract class BaseLazyFragment extends com.welmelor.common.base.BaseFragment {
     private boolean isFirstLoad = true;
     private boolean isPrepared;
+    // The last signal from the host, through setUserVisibleHint or onHiddenChanged. It says nothing
+    // about whether the screen itself is in front of the user.
     private boolean isVisible;
+    // True between onStart and onStop.
+    private boolean isStarted;
+    // The state last reported through onVisible or onInvisible.
+    private boolean isShown;
 
     public BaseLazyFragment() {
     }
@@ -44,17 +51,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Timber.i(TAG + " onViewCreated: ");
-        // The prepared flag is set before lazyLoad, so a fragment already marked visible loads
-        // right away. Note that this happens before super.onViewCreated runs.
+        // Only readiness is recorded here. A fragment already marked visible loads in onStart,
+        // which always follows.
         isPrepared = true;
-        lazyLoad();
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Also reached when the user returns from another screen, so visible data is refreshed.
+        isStarted = true;
+        updateShown();
+    }
+
+    @Override
+    public void onStop() {
+        // Reported before super.onStop, while the view still exists. onPause would be too early:
+        // a dialog or permission prompt pauses the screen but leaves it in view.
+        isStarted = false;
+        updateShown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // With the prepared flag cleared, lazyLoad does nothing until a new view exists. isVisible
-        // keeps its last value.
+        // If the fragment was shown, onStop has already reported it as gone. With the prepared flag
+        // cleared it cannot be shown again until a new view exists. isVisible keeps its last value.
         isPrepared = false;
         super.onDestroyView();
     }
@@ -63,37 +86,46 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Timber.i(TAG + " setUserVisibleHint: " + isVisibleToUser +", " + getUserVisibleHint());
-        if (getUserVisibleHint()) {
-            // 显示
-            isVisible = true;
-            onVisible();
-        } else {
-            // 不显示
-            isVisible = false;
-            onInvisible();
-        }
+        isVisible = getUserVisibleHint();
+        updateShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Timber.i(TAG + " onHiddenChanged: " + hidden);
-        if (!hidden) {
-            isVisible = true;
+        isVisible = !hidden;
+        updateShown();
+    }
+
+    /**
+     * 汇总视图、宿主信号和页面状态，仅在真实可见性变化时回调
+     */
+    private void updateShown() {
+        boolean shown = isPrepared && isVisible && isStarted;
+        if (shown == isShown) {
+            return;
+        }
+
+        // The new state is stored before the callback, so a nested change made from inside it is
+        // compared with the right value.
+        isShown = shown;
+        if (shown) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
-
     }
 
+    /**
+     * 从屏幕上消失时回调，与 {@link BaseLazyFragment#onVisible()} 成对出现，此时视图仍存在
+     */
     protected void onInvisible() {
 
     }
 
     /**
-     * 显示时加载数据
+     * 真正出现在屏幕上时回调，此时视图已创建，默认加载数据
      */
     protected void onVisible() {
         lazyLoad();
@@ -104,15 +136,16 @@
      */
     protected void lazyLoad() {
         Timber.i(TAG + " lazyLoad: "+isPrepared+", "   + isVisible+", " +isFirstLoad);
-        // Trace for a prepared, visible first load: loadVisiableData runs, the guard below passes,
-        // isFirstLoad becomes false, and loadLazyData runs. On the next onVisible only
+        // Trace for the first appearance: loadVisiableData runs, the guard below passes,
+        // isFirstLoad becomes false, and loadLazyData runs. On the next appearance only
         // loadVisiableData runs.
-        if (isPrepared && isVisible) {
+        if (isShown) {
             //遵循判断使用流程
             loadVisiableData();
         }
 
-        if (!isPrepared || !isVisible || !isFirstLoad) {
+        // Checked again because loadVisiableData may itself cause the fragment to be hidden.
+        if (!isShown || !isFirstLoad) {
             return;
         }
 
